On the rename page, text an admin has typed but not yet confirmed is lost whenever the page refreshes. Every refresh rebuilds the rows from the names the device reports, so a half-finished rename silently reverts, and pressing complete then sends nothing for that line. Typed text should survive a refresh for as long as the device still reports that line. Lines the admin has not touched should keep following the device's names, and complete should still send only names that differ from what the device last reported.

The page keeps one SimpleKeyRenameData per road line in mHolderDataList, and each row carries two texts: mInputText, the name it was built with, and mOutputText, which the complete handler compares against it and sends through setName. The only place an unfinished rename lives is therefore mOutputText of a row in that list. refreshPageUi starts by clearing the list and then builds new rows from roadNames, so the old rows go away together with whatever was typed into them.

Take a box whose first line is called "Lamp". The row at index 0 starts with "Lamp" on both sides, and the admin types "Porch", so mOutputText is "Porch". If a refresh arrives now, the present code replaces the row with a new one built from "Lamp". When complete is pressed the two texts match, setName is skipped for that line and the page closes. The admin believes the rename went through, yet nothing was sent. Refreshes probably come from device reports as well as from the page's own lifecycle, so the admin cannot be expected to avoid them.

I want the rebuild to stay, because rows the admin has left alone should still pick up a name changed elsewhere. What has to change is that the rebuild remembers the previous rows and carries over the typed text of those that were edited. Copying the list before it is cleared is enough: the row objects themselves are not reset, only dropped from mHolderDataList, so their texts can still be read while the new rows are built.

The obvious alternative is to skip the rebuild while any row has been edited. That is shorter, but one edited line would freeze all the others, and a line count that changed in the meantime would never reach the page. It would also leave the edited row comparing against a stale name. Carrying only mOutputText across avoids this: mInputText comes fresh from the device, so the comparison in the complete handler is always against the latest reported name.

That gives sensible results when both sides move. With "Porch" typed over "Lamp" and the device now reporting "Hall", the new row has "Hall" as mInputText and "Porch" as mOutputText, so complete sends "Porch". If the device already reports "Porch", both texts are equal and no call is made. An untouched row that was "Lamp" and is now "Hall" simply becomes "Hall" on both sides, as it does today; copying mOutputText for every row without checking would break exactly this case by sending the old "Lamp" back to the device.

I match rows by position. The index is what each row is given as its id, and setName receives that id, so position identifies the road line. If the device reports more lines than before, the extra rows have no predecessor and start out plain. If it reports fewer, text typed for a line that is gone is dropped, which is right because there is no line left to rename. A field cleared to empty counts as an edit like any other and is kept as such.

The test for "has this row been edited" is now needed in two places, so I move the existing comparison into a small helper and let the complete handler use it too; both must agree on what counts as a change. The handler's behaviour for a given row stays the same. McbCtrlBoxTabFragment opens the page with a context and a handle, and that call is untouched. One thing still has to be checked: the row view should show mOutputText when it is bound. It probably does, since a recycled row would otherwise lose its text on scrolling.

A test should open the page for a box, set mOutputText of one row, call refreshPageUi and expect that text still in place, with complete sending it once. It should also change the reported name of an untouched row before the refresh and expect the new name there and no setName call for it. A third case with the reported name equal to the typed one should expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin rename the road lines of a control-box slave device, one editable row per name the
  * device reports. showThisPage opens it in a SimpleActivity with the device handle; initDatas
- * finds the device; refreshPageUi turns its road names into rows; the complete button writes back
- * only the rows whose text changed and closes the page.
+ * finds the device; refreshPageUi turns its road names into rows, keeping text that was typed but
+ * not yet saved; the complete button writes back only the rows whose text differs from the name
+ * the device last reported and closes the page.
  */
 package com.galmevo.mcbctrlbox.ui;
 
@@ -82,6 +83,9 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
+        // A refresh can arrive while the user is typing, so the old rows are remembered here and
+        // their unsaved text is carried over to the new rows below.
+        List<SimpleKeyRenameData> previousRows = new ArrayList<>(mHolderDataList);
         // The list is cleared before the null check, so with no device the list is left empty and
         // updateListDatas is not called.
         mHolderDataList.clear();
@@ -97,6 +101,7 @@
                     String.valueOf(i + 1), roadNames.get(i));
             data.mHintText = getStringSafely(R.string.cbox_line_name_hint);
             data.mMaxInputLength = 24;
+            keepTypedText(data, i, previousRows);
             mHolderDataList.add(data);
         }
         updateListDatas(mHolderDataList);
@@ -116,13 +121,36 @@
         }
         // 如果数据没有发生变化，则不需要保存
         for (SimpleKeyRenameData data : mHolderDataList) {
-            // Only rows whose edited text differs from the original are sent, using the row id as
-            // the line index for setName; unchanged rows cause no device calls.
-            if (SysUtils.Text.compareTo(data.mInputText, data.mOutputText) != 0) {
+            // Only rows whose edited text differs from the last reported name are sent, using the
+            // row id as the line index for setName; unchanged rows cause no device calls.
+            if (isEdited(data)) {
                 mcbCtrlBoxSlave.setName(data.mId, data.mOutputText);
             }
         }
         finish();
+    }
+
+    /**
+     * 刷新时保留尚未保存的输入内容
+     */
+    private void keepTypedText(SimpleKeyRenameData data, int index, List<SimpleKeyRenameData> previousRows) {
+        // A line the device did not report before has no earlier row to take text from.
+        if (index >= previousRows.size()) {
+            return;
+        }
+        SimpleKeyRenameData previous = previousRows.get(index);
+        // Only the typed text is carried over; mInputText stays the name just reported, and rows
+        // that were not edited simply follow the device.
+        if (isEdited(previous)) {
+            data.mOutputText = previous.mOutputText;
+        }
+    }
+
+    /**
+     * 输入内容是否与设备名称不同
+     */
+    private boolean isEdited(SimpleKeyRenameData data) {
+        return SysUtils.Text.compareTo(data.mInputText, data.mOutputText) != 0;
     }
 
     @Override
